A share target whose activity or intent filter declares an empty or whitespace-only label shows up in the ranked share list with no readable text, so the user sees an icon and has to guess which app it is. Each such row should show the most specific readable name available for that target. Targets that already have a readable label must keep exactly the text they have today.

getLabel takes whatever resolveInfo.loadLabel returns and wraps it directly in a TextValue. The platform method does have its own fallbacks, from the intent filter to the activity to the application, but it moves on only when a label is absent. A label that is declared and happens to be empty or made of spaces counts as present, so it is returned and the lookup stops. Nothing in getLabel looks at the text before it goes into the row, so the row ends up blank although the same ResolveInfo usually leads to a perfectly good name.

I want to repeat the platform's own order, this time skipping blank text as well: first the resolved label as now, then the activity's label, then the application's label, and finally the package name. Going straight from a blank resolved label to the application name would be shorter, but it loses information when only the intent filter is blank: an app with two share activities would show the same name twice. The package name is not pretty, but it is a plain field that needs no lookup and always tells the user something. Dropping the target would be the other way out, but ResolveShareTargetList creates these objects with their position, so leaving one out is a decision for the list and not for a label getter.

Take an intent filter labelled with a single space on an activity labelled "Send to chat". Today the row gets a blank or empty string; afterwards it gets "Send to chat". If the activity's label is empty too and the application is called "Chat", today's result is again blank and the new one is "Chat". A target whose resolved label is "Messages" gives "Messages" both before and after, and the later lookups never run for it.

The blank test trims a string copy only to decide; the CharSequence that loadLabel returned is what reaches TextValue, so leading spaces or styling on a readable label stay as they are. A null result is treated as blank, since it leaves the row just as empty. String.trim does not strip a non-breaking space, so a label made only of those still passes as readable; I accept that as too unusual to justify a custom character scan. The labels are still read on every call, so the remark that nothing is cached stays true, and the extra package manager work falls only on targets with a blank label.

A test should pin down each step of the order: a readable resolved label is returned untouched, a blank one yields the activity label, blank resolved and activity labels yield the application label, and the package name appears only when all three are blank. Both an empty string and a whitespace-only string deserve a case. PackageManager needs an import, because it is now held in a local variable and shared by the lookups.

@@ -8,6 +8,7 @@
 package com.google.android.apps.gmm.locationsharing.ui.shared.shares;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.google.ag.br;
@@ -67,7 +68,28 @@
   @Override
   public final TextSource getLabel() {
     // Loaded anew from the package manager on every call; nothing is cached here.
-    return new TextValue(resolveInfo.loadLabel(context.getPackageManager()));
+    PackageManager packageManager = context.getPackageManager();
+    CharSequence label = resolveInfo.loadLabel(packageManager);
+    // The platform falls back only when a label is absent, so one that is declared but blank would
+    // leave the row without text. Go on to the next most specific name in that case.
+    if (isBlank(label)) {
+      label = resolveInfo.activityInfo.loadLabel(packageManager);
+    }
+    if (isBlank(label)) {
+      label = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+    }
+    if (isBlank(label)) {
+      label = resolveInfo.activityInfo.packageName;
+    }
+    return new TextValue(label);
+  }
+
+  /**
+   * Returns whether the label has no readable text, that is, it is missing, empty or consists of
+   * whitespace only.
+   */
+  private static boolean isBlank(CharSequence label) {
+    return label == null || label.toString().trim().isEmpty();
   }
 
   @Override
